Add dashed strokes to the canvas renderer

Stroked paths can only be drawn with solid lines today. Line width is adjustable, but there is no way to draw dashed or dotted outlines. Those are needed for guides, selection boxes and similar marks, and callers currently have to fake them with many tiny segments.

Callers should be able to set a dash pattern of alternating drawn and skipped lengths, plus a starting offset. The pattern should apply to every stroke until it is cleared. Fills, filled rectangles and text must stay solid. Bad patterns must never break drawing.

Drawing a shape here always goes the same way. `begin` records the style bits, rewinds the shared `Path` and clears `pathPending`'s meaning for the new shape. The move, line, arc and curve calls add segments. `end` makes a copy of `paint` and strokes and/or fills the path, depending on bits 1 and 2. The stroke gets its width from `setLineWidth`, which writes straight into `paint`. No other property shapes how the outline looks, so every stroked path comes out as a continuous line.

Android already supports dashing through `DashPathEffect`, set on a `Paint` with `setPathEffect`. The gap is not in the platform. This class simply has no way to store a pattern and nowhere that applies one. I want a `setLineDash(float[] intervals, float phase)` method that keeps the pattern in two new fields, `dashIntervals` and `dashPhase`. `end` will apply it only to the stroke pass. I also want a `getLineDash` that returns a copy, so callers can save and restore a pattern around their own drawing.

One option is to call `setPathEffect` on the shared `paint` from the setter, the same way `setLineWidth` writes the stroke width. I reject it for two reasons. First, `paint` is also used for the filled pass in `end`, for `fillRect`, and as the base of the copy in `drawText`. A path effect on it would dash filled shapes and even text outlines. Second, `fillRect` copies `paint` and fills, and a dash effect on a fill paint breaks the filled area apart along its edges. Keeping the pattern in separate fields and only building the effect on the local copy inside the stroke branch keeps the change contained to outlines.

That copy needs care. `end` creates one `Paint p`, uses it for the stroke and then reuses it for the fill. If the stroke branch sets a path effect on `p`, the fill branch inherits it. A style 3 rectangle would then get a dashed fill. So the fill branch explicitly clears the path effect before drawing. The comment above the copy says the copy exists so fill style and fill colour do not leak into the foreground paint. It will also mention the dash, since the dash now lives only on that copy as well.

The interval array needs validating, because `DashPathEffect` wants an even number of non-negative lengths with at least two entries. I follow the rules familiar from the HTML canvas line dash. An odd-length list is repeated once, so a single 5 becomes 5 on, 5 off. A list of 3, 1, 2 becomes 3, 1, 2, 3, 1, 2, and the on/off roles swap on the second pass. A null or empty array clears the pattern back to solid. A list whose lengths are all zero also means solid, since a zero-length repeating pattern has no sensible meaning and could only produce nothing or trouble. If any length is negative, NaN or infinite, or the phase is not finite, the call is ignored and the existing pattern stays. Drawing must never fail because of a bad pattern, and silently keeping the previous state matches that model better than throwing from a rendering call.

The setter copies the array rather than keeping the caller's reference. Otherwise a caller that later mutates its own array would change dashes behind the renderer's back. It could also slip in an invalid value after validation. For the same reason, `getLineDash` hands out a clone, or an empty array when lines are solid, so callers never receive null.

The pattern persists across shapes, just as the line width does. `begin` only rewinds the path and resets pending state, antialiasing and style, and `end` resets style, pending state and antialiasing, but neither touches stroke width. Treating the dash the same way means a caller sets it once for a group of guides and clears it afterwards. The `DashPathEffect` is built inside `end` for each stroke rather than cached in a field. That keeps the stored state as plain floats, and constructing one small effect per stroked path is cheap next to the draw itself.

Take an example. Line width is 1 and the caller runs `setLineDash(new float[]{4, 2}, 0)`, then `begin(1)`, `moveTo(0, 0)`, `lineTo(12, 0)`, `end()`. Today the result is a solid 12-pixel line. With the change, the stroke paint carries a `DashPathEffect` over {4, 2} with phase 0. Pixels from 0 to 4 are drawn, 4 to 6 skipped, 6 to 10 drawn, and 10 to 12 skipped. A second example uses `setLineDash(new float[]{5}, 0)` followed by `begin(3)` and `addRectangle(0, 0, 20, 10)`. The outline is dashed 5 on, 5 off. The fill still covers the whole rectangle in the background colour, because the fill branch clears the effect. Today the same calls produce a solid outline and full fill. Only the outline differs.

The existing callers keep their behaviour. The page cache, the page controller, the bitmap surface and the tests all construct the renderer and never set a dash. Both fields start empty and at zero, so `end` skips the effect, and the fill branch clearing an effect that was never set changes nothing. The glyph test calls `begin(2)` and `end()`, which is a fill-only path and so is unaffected either way. Nothing on `Canvas2` changes. The new methods live on this class, so callers reach them through a `CanvasGraphics` reference, which is how the existing code already holds it.

The class comment describes how paths are built and drawn, so it gets a sentence saying that strokes follow the current dash pattern while fills stay solid. The only new import is `android.graphics.DashPathEffect`, from the graphics package the file already pulls everything else from.

A test should pin down several things. A dashed horizontal stroke on a cleared bitmap has transparent pixels inside the gaps and opaque ones inside the dashes. A style 3 shape with a dash has a fully filled interior. An odd-length pattern comes back doubled from `getLineDash`. Passing a negative length leaves the previously set pattern in place. Passing null or all zeros returns an empty array and solid strokes again. It would also be worth checking that `fillRect` after setting a dash still fills every pixel of its rectangle, since that guards against anyone later moving the effect onto the shared paint.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -16,7 +17,8 @@
 
 /**
  * Draws on an Android Canvas. Paths are built between begin and end; pathPending stays
- * true until a segment is added, so an empty path draws nothing.
+ * true until a segment is added, so an empty path draws nothing. Strokes follow the current
+ * dash pattern, if one is set; fills, filled rectangles and text are always solid.
  */
 public class CanvasGraphics extends GraphicsFactory implements Canvas2
 {
@@ -27,6 +29,9 @@
 	private int styleFlags;
 	private int pathStyle = 1;
 	private boolean pathPending;
+	// Alternating drawn and skipped lengths for strokes, always of even length; null is solid.
+	private float[] dashIntervals = null;
+	private float dashPhase = 0F;
 
 	public CanvasGraphics(Bitmap bitmap)
 	{
@@ -89,6 +94,49 @@
 	//override
 	public void setLineWidth(int width)
 	{paint.setStrokeWidth(width);}
+
+	/**
+	 * Sets the dash pattern used when a path is stroked. The intervals alternate between
+	 * drawn and skipped lengths in pixels, starting with a drawn one; an odd count is
+	 * repeated once so that it becomes even. A null or empty array, or one whose lengths are
+	 * all zero, returns to solid lines. A pattern holding a negative or non-finite length, or
+	 * a non-finite phase, is ignored and the current pattern is kept. The phase shifts where
+	 * the pattern starts along the path. The pattern stays in effect until it is changed.
+	 */
+	public void setLineDash(float[] intervals, float phase)
+	{
+		if(intervals == null || intervals.length == 0)
+		{
+			dashIntervals = null;
+			dashPhase = 0F;
+			return;
+		}
+		if(Float.isNaN(phase) || Float.isInfinite(phase))
+			return;
+		float total = 0F;
+		for(float f : intervals)
+		{
+			if(f < 0F || Float.isNaN(f) || Float.isInfinite(f))
+				return;
+			total += f;
+		}
+		if(total == 0F)
+		{
+			dashIntervals = null;
+			dashPhase = 0F;
+			return;
+		}
+		int n = intervals.length;
+		float[] copy = new float[n % 2 == 0 ? n : n * 2];
+		for(int i = 0; i < copy.length; i++)
+			copy[i] = intervals[i % n];
+		dashIntervals = copy;
+		dashPhase = phase;
+	}
+
+	/** Returns a copy of the current dash pattern, or an empty array when strokes are solid. */
+	public float[] getLineDash()
+	{return dashIntervals == null ? new float[0] : dashIntervals.clone();}
 
 	public void setCanvas(Canvas canvas)
 	{this.canvas = canvas;}
@@ -168,18 +216,22 @@
 		// style bit 1 strokes the path, bit 2 fills it
 		if (!pathPending)
 		{
-			// A copy is used so the fill style and fill color do not leak into the foreground
-			// paint.
+			// A copy is used so the fill style, fill color and dash pattern do not leak into the
+			// foreground paint.
 			Paint p = new Paint(paint);
 			if ((styleFlags & 1) != 0)
 			{
 				p.setStyle(Paint.Style.STROKE);
+				if (dashIntervals != null)
+					p.setPathEffect(new DashPathEffect(dashIntervals, dashPhase));
 				canvas.drawPath(path, p);
 			}
 			if ((styleFlags & 2) != 0)
 			{
 				p.setStyle(Paint.Style.FILL);
 				p.setColor(fillColor);
+				// The fill covers the whole shape even when the outline was dashed.
+				p.setPathEffect(null);
 				canvas.drawPath(path, p);
 			}
 		}
